While questions animate from one to the next, the outgoing question screen takes its review flag from the question that was current when the content was built, not from the question it shows. Its revealed answers can flip mid-animation. Each screen should use its own question's review state.

The content lambda gets the animated target as `targetState` in `invoke`. It reads `selectedOption`, `examId` and `index` from that target. The review flag is the exception: `revealAnswers` is read from `this.targetState`, the view model captured when the lambda was constructed. The caller builds the lambda from the current `question` on every recomposition. So during a transition the incoming and outgoing screens share the same captured instance. The outgoing screen then gets the incoming question's review mode while it still shows its own option and number. The inline comment records this behaviour as if it were intended, and the header says the flag comes with no source at all.

The fix is to read `isReviewMode()` from the animated `targetState` parameter, like the other per-question values. I am not removing the `targetState` field. It is public and stays as constructed, so callers that build the lambda are unaffected. I am also leaving `this.kind` alone. Its meaning inside `QuestionScreen` is probably not per-question in the same way, and changing what is passed there would need checking against that helper first.

For example, say the outgoing target A has `isReviewMode()` true, and the captured/incoming B has it false. Today both the A and B screens get `revealAnswers` false, so A's revealed answers vanish as it slides out. With the fix, A gets true and B gets false, so each screen keeps the state it had. When no transition is running, the animated target and the captured one are the same object, so the result does not change.

The comment above the flag becomes false and has to be rewritten. The header comment should say where the flag now comes from. A test should compose the content with two different view models, one for the animated target and one captured, differing only in review mode. It should check that `QuestionScreen` receives the animated target's flag.

@@ -2,7 +2,8 @@
  * Content lambda that renders one question screen for the ExamViewModel given as the animation
  * target. It remembers an OptionLambda of kind 4 over that target as the answer callback. It then
  * passes ExamUiHelpers.QuestionScreen the stored kind, the target's examId and selectedOption, a
- * one-based question number and a review flag.
+ * one-based question number and the target's own review flag, so that an outgoing screen keeps
+ * its review state while the transition runs.
  */
 package app.ui.panels;
 
@@ -59,8 +60,10 @@
         composer.endReplaceableGroup(false);
         // The index is zero-based, so index 0 is shown as question 1.
         int questionNumber = targetState.index + 1;
-        // Taken from the view model captured at construction, not from the animated target.
-        boolean revealAnswers = this.targetState.isReviewMode();
+        // Read from the animated target, like the option and number above. During a transition
+        // the captured view model is the incoming question, which would give the outgoing
+        // screen the wrong review state.
+        boolean revealAnswers = targetState.isReviewMode();
         ExamUiHelpers.QuestionScreen(this.kind, targetState.examId, this.transitionSpec, currentOption, onAnswered, questionNumber, revealAnswers, composer, 0);
         return Unit.INSTANCE;
     }
